If an SLR or SNR fails during sending with anything other than an IOException, such as a validation error or another unchecked exception, the Sy client session stays marked as having a request outstanding. No answer will ever arrive for it, so every later createSLR, createSNR or send on that session is refused. A failed send should leave the session usable so the request can be corrected and retried.

Today sndMessage sets pending to true before calling commit() on the SySLR or SySNR. It resets the flag only inside a catch for IOException. According to the class comments, commit() validates the message's attributes and creates optional ones. Validation of that kind usually reports problems with unchecked exceptions such as IllegalStateException or IllegalArgumentException. Any such exception, and any Error, leaves the method with pending still true. Apart from the IOException catch, only handleRes clears the flag, and it runs only when an SLA or SNA is received. For a request that never left the node, that never happens, so the session is stuck for good.

For example, take an SLR whose commit() throws IllegalStateException because a mandatory AVP is missing. Under the present lines the caller sees that exception. The next createSLR(SLRequestType.INITIAL_REQUEST) then throws IllegalStateException("Outstanding request is pending"), and so does every call after it. With the new lines the same first failure reaches the caller unchanged. pending is back to false, so the next createSLR returns a fresh request. A successful send behaves as before: pending stays true until the SLA or SNA arrives, which the loopback test's sendAndWait calls rely on.

One option is to add a second catch for RuntimeException next to the IOException one. That still misses Errors, and it duplicates the reset. I prefer a local flag that is set to true only after commit() returns, plus a finally block that clears pending when the flag is unset. Every exceptional exit then leaves the session usable, and only one place undoes the state. The caller still receives exactly the exception that commit() threw, because nothing is caught or wrapped. IOException stays in the throws clause, so the method's signature and the exceptions callers see do not change.

One edge case is a commit() that puts the request on the wire and only then throws. After this change the session would treat it as not pending, and a late SLA or SNA would reach handleRes with pending already false. That case already exists today for IOException, so I am not changing the existing policy, only applying it evenly. Locking is unaffected: sndMessage and rcvAnswer are both synchronized on the session, so an answer cannot be handled in between the flag updates from another thread. The field's comment says pending is cleared only upon receiving a response, and the comment above pending = true says only an SLA or SNA clears it. Both become false, so I will reword them to include a failed send.

A test should make commit() fail with an unchecked exception. It should assert that the same exception propagates, and that createSLR and createSNR afterwards succeed instead of reporting a pending request. A second case should check that after a successful send, a new createSLR is still refused until the answer arrives.

@@ -18,7 +18,8 @@
 	 * if pending==true which indicates waiting for response,
 	 * exception will be thrown if sending new SLR or SNR;
 	 * True if sending SLR or SNR.
-	 * Set to false upon receiving response.
+	 * Set to false upon receiving response, or when sending the SLR or SNR
+	 * fails, since no response will arrive for a request that was not sent.
 	 */
 	private boolean pending;
 	
@@ -141,9 +142,11 @@
 			throw new IllegalStateException("Request is pending");
 		}
 		// Set before commit(), so another SLR or SNR on this session is refused until an SLA or
-		// SNA clears it.
+		// SNA clears it. If commit() fails for any reason, checked or unchecked, the flag is
+		// cleared again so the session is not left waiting for an answer that never comes.
 		pending = true;
 
+		boolean committed = false;
 		try
 		{
 			if(msg instanceof SySLR)
@@ -156,11 +159,14 @@
 				SySNR snr = (SySNR)msg;
 				snr.commit();
 			}
-		}
-		catch (IOException e)
-		{
-			pending = false;
-			throw e;
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				pending = false;
+			}
 		}
 	}
 
